Recording with this class is all or nothing. Once the encoder is started, everything drawn into its Surface ends up in the output, and the only way to stop is release or end of stream, which ends the encoder. Callers that want to pause a recording and carry on later, for example while a menu is shown, cannot do it. Skipping drains does not help either, because the frames are still encoded and are forwarded later.

Users need pause and resume calls that stop frames from being recorded and then start again. The resumed part should follow on without a gap in the timestamps. End of stream must still work while paused.

Today the class configures a surface-input H.264 encoder in prepareEncoder. Everything else runs on the record thread through three messages: DRAIN_ENCODER, RELEASE_ALL and DESTROY_ALL. Whatever the caller renders into the input Surface is encoded. drainEncoder then forwards every non-empty data buffer to onData, stamped with lastTimestamp = frameCount++ * frameDurationUs. None of the three messages stops encoding for a while and lets it continue afterwards. RELEASE_ALL frees the encoder and the Surface, and DESTROY_ALL quits the thread.

A caller could try to fake a pause by not calling requestDrain. That does not drop anything. The encoder keeps encoding what is drawn into the Surface, its output buffers fill up and it probably stalls. On the next drain all those frames come out and get consecutive counter timestamps. So the "paused" footage still ends up in the recording. The caller in the render code drives the encoder only through requestDrain(false), requestDrain(true) and release, so it has no better option.

The frame-counter timestamps suit a pause well. frameCount only advances when a data buffer is actually forwarded. If no frames are encoded while paused, the timeline simply continues from where it stopped. At 60 fps frameDurationUs is 16666. Say 120 frames have been forwarded when the user pauses. The next forwarded frame after resuming is stamped 120 * 16666 = 1999920 us, whether the pause lasted one second or ten minutes. With wall-clock timestamps I would have to track and subtract the paused interval. Here nothing in the timestamp code has to change.

What remains is keeping the paused frames out of the encoder. I see two ways. One is to keep encoding and drop data buffers in drainEncoder while a flag is set. That wastes encoder work. It also means the first frame kept after resume is probably a P-frame that references frames the output never contained, so the stream would be broken at that point. The other is MediaCodec's own PARAMETER_KEY_SUSPEND, set through setParameters with a Bundle. It exists for surface-input encoders: while it is set, input frames are discarded before they are encoded. I take the second way. The frames that do get encoded form one continuous sequence, and any P-frame after resume references frames that really were forwarded.

On resume I also set PARAMETER_KEY_REQUEST_SYNC_FRAME in the same Bundle. Strictly the stream would decode without it, for the reason just given. A key frame at the resume point still makes that position a clean cut and seek point, and it limits how far an error before the pause can carry on. The value put for that key is ignored by the codec; only its presence counts, so I put 0.

All MediaCodec calls besides prepareEncoder happen on the record thread, and pause and resume stay that way. pause() and resume() only post the new PAUSE_RECORDING (3) and RESUME_RECORDING (4) messages. handleMessage dispatches them to handlePause and handleResume. Because the Handler runs messages one at a time in order, a pause posted after requestDrain(false) runs after that drain. setParameters can never race a dequeueOutputBuffer. The handlers return early when encoder is null or paused already has the requested value, so a pause after release, or a resume without a pause, does nothing. After end of stream the thread has quit, and sendEmptyMessage simply fails to deliver, the same as for the existing messages.

The state lives in a new volatile boolean paused. It is written only on the record thread and readable from any thread through isPaused(). It is set only after setParameters succeeds. If the codec throws, for example IllegalStateException because it is in the wrong state, the flag stays as it was and the error goes to onError. That follows the existing numbering, with 504 for a failed pause and 505 for a failed resume, next to 501 and 503 in drainEncoder. Like those paths, it calls encoderCallback without a null check, which destroy already requires to be set. Because the message is asynchronous, isPaused() only turns true once the record thread has handled the pause. I document this so nobody polls it straight after calling pause().

End of stream while paused is the edge case that needs care. requestDrain(true) calls signalEndOfInputStream and then loops until a buffer flagged END_OF_STREAM arrives. For surface input I would rather not depend on that signal getting through a suspended encoder. If it probably does not, the loop would poll every 3000 microseconds forever and the thread would never reach destroy. So when drainEncoder is asked for end of stream and paused is true, it calls handleResume first. The sync frame this requests is harmless right before the stream ends. If that resume itself fails, the error is reported and the signal is still sent, so the outcome is no worse than today.

Frames that went into the encoder before the suspend took effect may still be in its pipeline. They come out on later drains and are forwarded and counted normally. That is correct, because they were drawn before the pause. Codec config buffers keep their existing handling: size forced to 0 and never forwarded. onFormatChanged is not affected, because suspending does not change the output format.

releaseEncoder resets paused to false right after a successful encoder.release(). Both handleRelease and destroy reach that method on the record thread. Without the reset, isPaused() would keep reporting true for an encoder that no longer exists. The existing release, requestDrain, setBitRate and setFrameRate methods and the callback interface keep their signatures and behaviour. A caller that never calls pause() sees exactly what it sees now. The new import android.os.Bundle is the only addition to the import list. I also extend the class comment to describe pause and resume and the gap-free timestamps, since the current text says nothing about them.

Some alternatives are ruled out. Releasing and re-preparing the encoder on resume would produce a new input Surface that the render code would have to rebind. It would also send a second onFormatChanged, which the caller's muxer probably cannot accept for an existing track. Dropping buffers in drainEncoder has the reference-frame problem described above. Suspending keeps the Surface, the format and the track index exactly as they are.

A test on a device or emulator should check several things. Render frames, pause, render more, resume, render more and finish with requestDrain(true). The forwarded presentation times should then step by frameDurationUs with no jump: at 30 fps, 33333 apart throughout. The number of forwarded data buffers should not include frames drawn during the pause, apart from pipeline leftovers from just before it. The first data buffer after the resume should carry BUFFER_FLAG_KEY_FRAME. Another case should call requestDrain(true) while paused and expect onFinished(0) and onDestroy to follow. It should also check that pause() after release() neither throws nor reports an error, and that isPaused() reads false after release.

@@ -6,12 +6,18 @@
  * output format through onFormatChanged, whose result becomes the track index for onData, and
  * stamps data buffers from a frame counter rather than the encoder's own times. At end of stream
  * the encoder is released and the thread quits, ending this instance.
+ *
+ * pause and resume suspend and restart encoding of the Surface's input on the record thread.
+ * Frames drawn while paused are discarded by the encoder itself, and because the frame counter
+ * only advances for forwarded buffers, the resumed part follows on without a gap in its
+ * timestamps. Resuming asks the encoder for a sync frame so the resume point is a clean cut.
  */
 package media.gl;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -45,6 +51,14 @@
     private static final int DRAIN_ENCODER = 0;
     private static final int RELEASE_ALL = 1;
     private static final int DESTROY_ALL = 2;
+    private static final int PAUSE_RECORDING = 3;
+    private static final int RESUME_RECORDING = 4;
+
+    /**
+     * Written only on the record thread, and only after the encoder accepted the change; volatile
+     * so isPaused can be read from any thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Read only in prepareEncoder, so setBitRate and setFrameRate take effect only if called
@@ -84,6 +98,8 @@
             {
                 encoder.release();
                 encoder = null;
+                // A released encoder is no longer suspended.
+                paused = false;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -117,6 +133,12 @@
                 "drainEncoder: EOS Signal!");
             // The encoder then emits its remaining frames followed by a buffer flagged
             // END_OF_STREAM.
+            if (paused)
+            {
+                // A suspended encoder discards its input, so encoding is resumed first to let the
+                // end-of-stream signal through; the sync frame this requests is harmless here.
+                handleResume();
+            }
             encoder.signalEndOfInputStream();
 
         }
@@ -293,6 +315,12 @@
             case DESTROY_ALL:
                 destroy();
                 break;
+            case PAUSE_RECORDING:
+                handlePause();
+                break;
+            case RESUME_RECORDING:
+                handleResume();
+                break;
             case DRAIN_ENCODER:
                 drainEncoder((boolean) msg.obj);
                 break;
@@ -314,6 +342,71 @@
     {
         Log.d("SurfaceRecorder", "release call");
         handler.sendEmptyMessage(RELEASE_ALL);
+    }
+
+    private void handlePause()
+    {
+        Log.d("SurfaceRecorder", "pauseHandle: ");
+        if (encoder == null || paused)
+            return;
+        try
+        {
+            Bundle params = new Bundle();
+            // Frames drawn into the input Surface from now on are dropped before encoding.
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+            encoder.setParameters(params);
+            paused = true;
+        } catch (Exception ex)
+        {
+            encoderCallback.onError(504, ex);
+        }
+    }
+
+    private void handleResume()
+    {
+        Log.d("SurfaceRecorder", "resumeHandle: ");
+        if (encoder == null || !paused)
+            return;
+        try
+        {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
+            // The value is ignored; the key alone asks for a sync frame at the resume point.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            paused = false;
+        } catch (Exception ex)
+        {
+            encoderCallback.onError(505, ex);
+        }
+    }
+
+    /**
+     * Stops frames drawn into the input Surface from being recorded. Takes effect once the record
+     * thread handles it; does nothing if the encoder is not prepared or already released.
+     */
+    public void pause()
+    {
+        Log.d("SurfaceRecorder", "pause call");
+        handler.sendEmptyMessage(PAUSE_RECORDING);
+    }
+
+    /**
+     * Starts recording again after pause; the output continues from the last forwarded timestamp.
+     */
+    public void resume()
+    {
+        Log.d("SurfaceRecorder", "resume call");
+        handler.sendEmptyMessage(RESUME_RECORDING);
+    }
+
+    /**
+     * True once a pause has been handled on the record thread, until a resume, end of stream or
+     * release is handled there.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void setCallback(RecorderCallback callback)
